The row with the save, new group and share buttons keeps the icon size and spacing that applied when it was first used in the running app. If the display density changes afterwards, for example because the user picks another display size in the system settings, the icons and padding come out too small or too large for the screen. The row should always match the current density, both when it is created after the change and when it is already showing. A showing row must keep its click listener and the shown or hidden state of save and share.

The pixel sizes for this row live in three static final fields, ICON_SIZE, HORIZONTAL_PADDING and ICON_PADDING, each filled from a dp value through DisplayUtils.dpToPx. Static initialisers run once, when the class loads, and the comment above them says as much. After that the numbers are frozen for the life of the process, while the density they were derived from is not.

Android lets the user change the display size while an app is alive. The usual outcome is that the activity is recreated in the same process, so a new SendActionsView is built but the class is not loaded again. The new row is styled with pixels from the old density. An activity may also declare that it handles density changes itself, and then the existing row stays on screen and is only told through onConfigurationChanged, to which this class does not respond.

Take a process that first loads the class at density 2.0, which is 320 dpi. Assuming dpToPx multiplies by the density, as its name says, the icon is 40 pixels, the horizontal padding 16 and the icon gap 8. The user then moves to density 3.0, 480 dpi. Today a fresh row still gets 40, 16 and 8, so the icon covers about 13 dp instead of 20. With the conversion done when a button is styled, the same row gets 60, 24 and 12. Going the other way, from 3.0 to 2.0, the present icon is 60 pixels, or 30 dp, and should be 40.

The first half of the fix is to keep the constants in dp and convert in styleButton, where the values are used. I could call DisplayUtils.dpToPx from there, but I would then depend on where that helper takes its density from, and on it not holding an old value itself. The view has its own resources, and those are what the buttons are drawn with, so I multiply by getResources().getDisplayMetrics().density. That leaves DisplayUtils with no use in this class, and its import goes.

Rounding deserves a look, because the conversion is now mine. At densities 1, 1.5, 2, 3 and 4 the values 20, 8 and 4 all give whole pixels, so rounding plays no part. At 2.625 the icon comes to 52.5 and the gap to 10.5, which Math.round turns into 53 and 11. If the helper truncates, those two differ by one pixel from today. I accept that, since rounding to the nearest pixel is the more faithful size.

The second half is the row that survives the change. I considered only restyling the existing buttons with new numbers, but that would fix the icon and padding and leave the rest behind. The button labels and any sizes in send_actions_content were most likely resolved when the layout was inflated, so a large icon would sit beside small text. Inflating the content again picks up everything for the new density, the icon drawables included. So the constructor's work moves into a private inflateButtons method that both the constructor and the configuration callback can use.

Rebuilding has a cost: the old Button objects go away. saveButton and shareButton therefore can no longer be final, and they must point to the new buttons before anyone calls a setter again. Visibility is the state that would be lost. The view holder passes a listener and sets whether save and share are shown, and it would not do so again merely because the density changed. I read both visibilities before removing the children and put them back afterwards. The listener needs nothing, because it sits in a field of the view, not on the buttons.

onConfigurationChanged also fires for rotation, locale and other changes, and rebuilding the row for those would be needless work and a change nobody wants. I remember the densityDpi the content was inflated for and return early when it is unchanged. I read it from the view's display metrics, not from the Configuration argument, so the check and the conversion share one source and no newer platform field is needed.

One assumption has to be checked: removeAllViews drops every child, which is right as long as the inflated content is all the row holds. If a layout nested extra children inside the SendActionsView tag, they would vanish on a density change. That is improbable for a view that fills itself in its constructor, but worth a search of the layouts.

Tests should pin both paths. One builds a row at density 2.0, then another at 3.0 in the same process, and expects icon bounds of 40 and then 60 pixels. Another hides save on a live row, changes its density and dispatches the configuration, then expects the new sizes, save still gone, share still visible, and a tap on share still reaching the original listener. A third dispatches a configuration with the density unchanged and expects the same button instances to remain.

@@ -6,6 +6,7 @@
 package com.facebook.flash.app.postcapture.send;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,27 +18,57 @@
 import com.facebook.DrawableResources;
 import com.facebook.LayoutIds;
 import com.facebook.ViewIds;
-import com.facebook.flash.common.DisplayUtils;
 
 public class SendActionsView extends LinearLayout {
 
   /**
-   * Pixel sizes are computed once, when the class loads, from dp values.
+   * Sizes are kept in dp and converted to pixels whenever a button is styled, because the display
+   * density can change while the process is alive.
    */
-  private static final int ICON_SIZE = DisplayUtils.dpToPx(20);
-  private static final int HORIZONTAL_PADDING = DisplayUtils.dpToPx(8);
-  private static final int ICON_PADDING = DisplayUtils.dpToPx(4);
+  private static final int ICON_SIZE_DP = 20;
+  private static final int HORIZONTAL_PADDING_DP = 8;
+  private static final int ICON_PADDING_DP = 4;
 
   private PositionListener listener;
 
-  private final Button saveButton;
-  private final Button shareButton;
+  // Both buttons are replaced when the content is inflated again for a new density.
+  private Button saveButton;
+  private Button shareButton;
+
+  // The density that the current content was inflated for.
+  private int densityDpi;
 
   public SendActionsView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    densityDpi = getResources().getDisplayMetrics().densityDpi;
+    inflateButtons();
+  }
+
+  /**
+   * Rebuilds the buttons when the display density has changed, and keeps the visibility of save
+   * and share. Other configuration changes leave the buttons alone.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int newDensityDpi = getResources().getDisplayMetrics().densityDpi;
+    if (newDensityDpi == densityDpi) {
+      return;
+    }
+    densityDpi = newDensityDpi;
+
+    int saveVisibility = saveButton.getVisibility();
+    int shareVisibility = shareButton.getVisibility();
+    removeAllViews();
+    inflateButtons();
+    saveButton.setVisibility(saveVisibility);
+    shareButton.setVisibility(shareVisibility);
+  }
+
+  private void inflateButtons() {
     // Attaches the inflated content to this layout, so the findViewById calls below can find the
     // buttons.
-    inflate(context, LayoutIds.send_actions_content, this);
+    inflate(getContext(), LayoutIds.send_actions_content, this);
     saveButton = (Button) findViewById(ViewIds.save_button);
     styleButton(saveButton, DrawableResources.ic_save_to_gallery_36, new OnClickListener() {
       @Override
@@ -67,7 +98,8 @@
    */
   private void styleButton(Button button, int drawableId, OnClickListener clickListener) {
     button.setBackgroundResource(DrawableResources.send_action_button_drawable);
-    button.setPadding(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0);
+    int horizontalPadding = dpToPixels(HORIZONTAL_PADDING_DP);
+    button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     int textColor =
         getResources().getColor(ColorIds.flash_blue);
     button.setTextColor(textColor);
@@ -77,11 +109,19 @@
     drawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
     // setCompoundDrawables draws the icon using the drawable's own bounds, so they must be set
     // first or the icon has no size.
-    drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+    int iconSize = dpToPixels(ICON_SIZE_DP);
+    drawable.setBounds(0, 0, iconSize, iconSize);
     button.setCompoundDrawables(drawable, null, null, null);
 
     button.setOnClickListener(clickListener);
-    button.setCompoundDrawablePadding(ICON_PADDING);
+    button.setCompoundDrawablePadding(dpToPixels(ICON_PADDING_DP));
+  }
+
+  /**
+   * Converts with the current density of this view's own resources.
+   */
+  private int dpToPixels(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   public void setOnSendActionClickedListener(PositionListener listener) {
